In the guarantee visit list, backing out of the date picker wipes the date filter and reloads the list, so a user who only wanted to check the chosen date loses it. Cancelling should leave the filter and list as they are. The picker should offer its own clearly labelled 全部日期 choice to go back to all dates, and should reopen on the last date applied.

The date picker has two outcomes today, and one of them is overloaded. Setting a date stores it in visitTime, relabels tvOne and reloads. Cancelling sets visitTime to an empty string, relabels tvOne to 全部日期 and reloads too. The cancel listener fires for the dialog's cancel button, the back key and a tap outside the dialog alike, so the ordinary gestures for "never mind" are also the only way to clear the filter here. Nothing on the dialog hints at that.

The two intentions need separate controls. DatePickerDialog is an AlertDialog, so it has a free neutral button, and that is the natural home for clearing: it sits beside the picker, and its caption can be the same 全部日期 text that tvOne already takes when the filter is cleared. The button can do exactly what the cancel listener does now, including the empty string in visitTime, so the request for all dates keeps its present form. I considered clearing through a long press on tvOne, but that would be just as hidden as the current behaviour.

Removing the side effect from cancel exposes a smaller problem. The dialog is built once and reused, so a day that is highlighted and then abandoned would still be highlighted on the next opening. That matters more once the filter survives, because the picker could then disagree with the label. The calendar that supplies the starting date can follow each applied date, and a dismiss listener can move the picker back to it. Using dismiss rather than cancel covers the clear button as well. After clearing, the picker reopens on the last applied date, or on the starting date if none was ever applied.

Take a user who sets 15 March 2024, which arrives as year 2024, month 2, day 15, then reopens the picker, highlights the 20th and presses back. At present visitTime becomes "", the label turns to 全部日期 and the list reloads. With the change visitTime keeps the text for the 15th, no reload happens, and the next opening starts on the 15th. Pressing 全部日期 instead gives the "" and the reload that cancel gives today. If the very first opening is cancelled, visitTime stays null rather than turning into an empty string.

Setting the calendar needs no month adjustment, since Calendar and the picker both count months from zero. The listeners can all be attached when the dialog is built, as they depend on nothing that varies between openings. The class comment and the one on visitTime both describe cancel as changing the filter, so they have to be corrected. A test should pin down that cancel leaves visitTime alone and triggers no reload, that the neutral button clears and reloads once, and that an abandoned highlight is gone on reopening. The hosting tab screen only constructs the fragment without arguments, so it is unaffected.

@@ -2,7 +2,8 @@
  * Lists visit records for one guarantee company named by the host activity's intent extras, with a
  * visitor-name search and a date filter. getJsonParam combines the pid extra, a fixed table name,
  * the chosen date and the trimmed keyword. The date comes from a DatePickerDialog built once; its
- * set and cancel handlers update visitTime, relabel tvOne and call autoRefresh. A row tap or the
+ * set and clear-button handlers update visitTime, relabel tvOne and call autoRefresh, while
+ * cancelling it leaves the filter alone. A row tap or the
  * add button opens CreateGuaranteeVisitActivity with company details copied from the intent. The
  * delete action asks for confirmation before posting the row's pid to the delete path.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Date filter text: null until a date is picked, the formatted date after a pick, and an empty
-     * string after the picker is cancelled.
+     * string after the filter is cleared. Cancelling the picker leaves it unchanged.
      */
     String visitTime;
     /**
@@ -176,6 +177,8 @@
                     // DatePicker gives a zero-based month (January is 0), and ymdToString receives
                     // it unchanged.
                     visitTime = DateUtil.ymdToString(year, month, dayOfMonth);
+                    // calendar follows the last date applied, for the dismiss handler below.
+                    calendar.set(year, month, dayOfMonth);
                     TextViewUtil.setTextItem(tvOne, visitTime);
                     autoRefresh();
                 }
@@ -183,15 +186,21 @@
                     , calendar.get(Calendar.YEAR)
                     , calendar.get(Calendar.MONTH)
                     , calendar.get(Calendar.DAY_OF_MONTH));
+
+            // Clearing the filter has its own button, so cancelling changes nothing.
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "全部日期", (dialog, which) -> {
+                visitTime = "";
+                TextViewUtil.setTextItem(tvOne, "全部日期");
+                autoRefresh();
+            });
+
+            // Drops a day that was highlighted but not applied, so the picker reopens on the last
+            // applied date.
+            datePickerDialog.setOnDismissListener(dialog -> datePickerDialog.updateDate(
+                    calendar.get(Calendar.YEAR)
+                    , calendar.get(Calendar.MONTH)
+                    , calendar.get(Calendar.DAY_OF_MONTH)));
         }
-
-        // Reattached on every call; cancelling clears visitTime to an empty string and relabels
-        // tvOne.
-        datePickerDialog.setOnCancelListener(dialog -> {
-            visitTime = "";
-            TextViewUtil.setTextItem(tvOne, "全部日期");
-            autoRefresh();
-        });
     }
 
     @Override
